When a sign-up goes down the OTP path, the answer to the client can misstate what happened. If the OTP has been sent but recording the success audit fails, the user is told that a general error occurred, even though a valid code is on its way. If sending the OTP is refused with a specific error, that error is replaced by the same general one, so the client cannot show the real reason. A sent OTP should always be reported as sent, and a specific refusal should reach the client unchanged. Unexpected failures should keep the general error.

The OTP branch of create puts three different steps inside one try block: sending the OTP through SignupUtil.sendSignupOtp, writing the success audit through SignupUtil.doAudit, and building the response with the SIGNUP_OTP_SENT_SUCCESS code. The catch beneath them takes any Exception, logs "Exception while sending otp " and throws a fresh ICRESTException with GENERAL_ERROR and the custom code of ERROR_IN_PROCESS. The comment in the block says as much: a failure in sending or in the audit gets the generic error.

That grouping causes two faults. The first is about order. By the time doAudit runs, sendSignupOtp has already returned, so the code has gone out. If the audit then throws, the client hears that the sign-up failed. The user probably tries again and triggers another OTP, while the first one is perfectly usable. The log line is misleading too, because it blames the sending for something that went wrong afterwards.

The second fault is about the kind of exception. The catch never looks at what it caught. An ICRESTException with its own custom code, localized message and error column is treated the same as a stray runtime exception, and all of that detail survives only in the log. I expect sendSignupOtp to throw such exceptions for refusals the user can act on, though which ones it raises still has to be checked there. The handling here is wrong for any of them.

Take a concrete case for the first fault. The sign-up has the id user@example.com, sendSignupOtp returns its JSONObject, and doAudit throws an IllegalStateException. Under the present lines the client receives ERROR_IN_PROCESS with the IAM.ERROR.GENERAL text, and the outer handler is also given that error to audit, so the attempt is treated as failed. Under the new lines the IllegalStateException is logged, and the client receives SIGNUP_OTP_SENT_SUCCESS together with the data the sender returned.

For the second fault, suppose sendSignupOtp throws an ICRESTException built with INVALID_FIELD_VALUE and some custom code of its own. Today the client sees GENERAL_ERROR and ERROR_IN_PROCESS instead. With the change the same exception object leaves the inner catch and goes to the outer one, which already runs everything through getICRESTException and handleExceptionWithAudit. The audit then also works from the specific error and not the generic one. If sendSignupOtp throws a NullPointerException, the result is still ERROR_IN_PROCESS, as it is now.

I narrow the try block so that it guards the sending alone, and move the audit and the response after it. This puts the boundary where the outcome is decided: before sendSignupOtp returns, a failure means no confirmed OTP; after it returns, the request has done what was asked. The variable holding the sender's data is declared ahead of the try. It needs no dummy initial value, because every way through the catch ends in a throw, so the compiler knows it is assigned when the response is built.

The audit gets a small private method with its own try and catch. I could nest a second try inside the branch, but create is already deeply nested, and a named method with a short comment states the rule better: the audit is a record of the sending and has no say in its result. The arguments passed to doAudit stay the same, including the mode, the identity provider, the id and the service name. A failure is logged at SEVERE with its own wording, so whoever reads the log can tell a lost audit record from an OTP that never went out.

For the specific errors I test with instanceof inside the existing catch and do not put a separate catch clause for ICRESTException in front of it. If that exception is checked and sendSignupOtp does not declare it, a separate clause would not compile, and I would rather not depend on the method's signature for this. Testing inside the catch also keeps the existing SEVERE log line for every failure to send, so nothing disappears from the logs. The rethrow uses the original object, which keeps its code, message, custom data and column.

Dropping the inner catch altogether and leaving everything to the outer handler would be simpler, but it would change what unexpected failures look like. Those would then get whatever getICRESTException makes of them, and probably not ERROR_IN_PROCESS with the general message. Clients may rely on that code for this step, so the generic answer stays for anything that is not already an ICRESTException.

One side effect is worth stating. The two statements that build the response now sit outside the inner try as well. Should either of them throw, the exception goes straight to the outer handler and is not turned into ERROR_IN_PROCESS first. They only set a code and message and wrap the JSONObject, so I do not expect that to happen in practice, and reporting it as a failure to send would be wrong in any case.

Some comments have to follow the behaviour. The class comment says that exceptions raised in create are converted and passed on for auditing, which is no longer true of a failed success audit. The comment in the outer catch lists the permission, captcha, validation and spam checks as its sources; errors from sending the OTP arrive there too, so I name them. Callers elsewhere in the program use verifyAndGenerateCaptcha from this class, and that method keeps its signature and its behaviour.

Tests should pin down four outcomes of the OTP branch. When sending and auditing both work, the response has SIGNUP_OTP_SENT_SUCCESS and the sender's data. When only the audit throws, the response is exactly the same and the failure handler is not called. When sending throws an ICRESTException, the handler receives that exception with its own code and no success audit is written. When sending throws any other exception, the handler receives ERROR_IN_PROCESS, and again no success audit is written.

@@ -5,7 +5,8 @@
  * isCaptchaVerified tracks whether a captcha already passed, so the request is asked to verify one
  * at most once. A spam verdict, a required OTP for the mode, or adding the user to an org sends
  * the flow down the OTP path. Exceptions raised in create are converted to ICREST exceptions and
- * passed to SignupUtil for auditing.
+ * passed to SignupUtil for auditing. The one exception is a failure to audit an OTP that was
+ * already sent: it is only logged, and the request still succeeds.
  */
 package com.zoho.accounts.webclient.handlers.register;
 
@@ -281,35 +282,36 @@
             // OTP goes here even with a clean verdict.
             if (proceedAsOtpMode || (( sp.hasMobileNumber() || sp.hasRecoveryMobile()) && sp.getMode().isMobileOtpRequired) || ((sp.hasEmail() && sp.getMode().isEmailOtpRequired)))
             {
+                JSONObject rep;
                 try
                 {
-                        // Any failure in sending the OTP or in the audit is logged and replaced by
-                        // a generic ERROR_IN_PROCESS error.
-                        JSONObject rep = SignupUtil.sendSignupOtp(request, sp, asResponse, id);
-                        
-                        SignupUtil.doAudit(AccountsAuditConstants.FeatureStatisticsAudit.SignupSuccessAudit,
-                                            AccountsAuditConstants.AuditSignupType.SIGN_UP,
-                                            sp.getMode(),
-                                            sp.getIdp(),
-                                            id,
-                                            sp.getServiceName(),
-                                           IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode());
-                        
-                        // The response carries the SIGNUP_OTP_SENT_SUCCESS code and message
-                        // alongside the data the OTP sender returned.
-                        restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
-                        
-                        return new WriteResourceObject(restURI)
-                        .setResourceObject(new DefaultResourceObject(rep));
+                    // Only the sending is guarded here. Whatever goes wrong after the OTP is sent
+                    // must not be reported as a failure to send it.
+                    rep = SignupUtil.sendSignupOtp(request, sp, asResponse, id);
                 }
                 catch (Exception e)
                 {
                     LOGGER.log(Level.SEVERE, "Exception while sending otp ", e);
+                    // An ICREST exception already carries the code and message meant for the
+                    // client, so it is passed on unchanged. Anything else is replaced by a generic
+                    // ERROR_IN_PROCESS error.
+                    if (e instanceof ICRESTException)
+                    {
+                        throw (ICRESTException) e;
+                    }
                     throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
                     .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
                     .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
                     .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
                 }
+                
+                auditSignupOtpSent(sp, id);
+                
+                // The response carries the SIGNUP_OTP_SENT_SUCCESS code and message alongside the
+                // data the OTP sender returned.
+                restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
+                return new WriteResourceObject(restURI)
+                .setResourceObject(new DefaultResourceObject(rep));
             }
             else
             {
@@ -323,13 +325,35 @@
         }
         catch (Exception ex)
         {
-            // Errors from the permission, captcha, validation and spam checks land here. They are
-            // converted to an ICREST exception and audited with the mode, identity provider, id
-            // and service.
+            // Errors from the permission, captcha, validation and spam checks, and from sending
+            // the OTP, land here. They are converted to an ICREST exception and audited with the
+            // mode, identity provider, id and service.
             SignupUtil.handleExceptionWithAudit(AccountsAuditConstants.AuditSignupType.SIGN_UP, sp.getMode(), sp.getIdp(), id, sp.getServiceName(), com.zoho.accounts.internal.util.Util.getICRESTException(ex));
         }
         // Reached only if the exception handler returns without throwing.
         return null;
+    }
+    
+    /**
+     * Audits a sign-up OTP that was sent. The OTP is already on its way to the user at this point,
+     * so a failure to audit it is only logged and never fails the request.
+     */
+    private static void auditSignupOtpSent(SignupParams sp, String id)
+    {
+        try
+        {
+            SignupUtil.doAudit(AccountsAuditConstants.FeatureStatisticsAudit.SignupSuccessAudit,
+                                AccountsAuditConstants.AuditSignupType.SIGN_UP,
+                                sp.getMode(),
+                                sp.getIdp(),
+                                id,
+                                sp.getServiceName(),
+                                IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while auditing the sent signup otp ", e);
+        }
     }
     
     /**
